The double-press-to-exit window on the main screen is fixed at 2000 ms in both back handlers. Pages cannot lengthen or shorten it, or turn the confirmation off so that one back press exits. Make this window settable from the page bridge, keeping today's behaviour as the default.

Two methods implement "press back twice to exit" on AppMain: goBackToWindow and goBack. Each one compares System.currentTimeMillis() - exitTime against a literal 2000. If the gap is larger, it shows the exit tip and stores the time. Otherwise it exits: goBackToWindow broadcasts close-all and goBack calls exitApp. The window is hard-coded and repeated. A page using the webview interface can set scrolling and pull-to-refresh behaviour but has no control over how back exits. That is awkward for apps that want a longer window or want the main screen to close on a single press.

I want one long field, exitConfirmInterval, defaulting to 2000, and a public setter on the interface that pages can call, following the style of setPullToRefreshMode. Both conditions read the field instead of the literal, so they cannot drift apart. A value of zero or less turns confirmation off. The condition becomes exitConfirmInterval > 0 && gap > exitConfirmInterval, so a disabled interval always falls through to the exit branch. I considered adding a separate boolean to disable confirmation, but a non-positive interval already means that naturally and needs no second setting. The toast duration stays at 2000. It describes how long the tip stays visible, not the exit window, and I leave that out of this change.

Two comments that mention 2000 become misleading, so I update them: the javadoc on goBackToWindow and the comment on exitTime. The player-page path in goBack calls goBackToWindow, so it picks up the same setting. Nothing changes until a page calls the setter. A test should pin down three cases: the default still shows the tip twice for presses 2500 ms apart, a larger interval exits on such presses, and a zero interval exits on the first press.

For example, with the interval set to 3000, presses at 0 and 2500 ms currently show the tip twice, because 2500 > 2000. With the new code they exit, because 2500 is not greater than 3000. With the interval set to 0, the first press currently shows the tip. With the new code it exits at once, because the exitConfirmInterval > 0 guard fails.

@@ -123,15 +123,16 @@
 	
 	
 	/**
-	 * Press back twice to exit. The first press, or a press more than 2000 ms after the last tip,
-	 * shows the tip and records the time. A press within 2000 ms broadcasts close-all. Example:
-	 * presses at 0 and 1500 ms exit, while presses at 0 and 2500 ms show the tip twice.
+	 * Press back twice to exit. The first press, or a press more than the exit interval (2000 ms
+	 * by default) after the last tip, shows the tip and records the time. A press within the
+	 * interval broadcasts close-all; an interval of zero or less exits on the first press. Example
+	 * with the default: presses at 0 and 1500 ms exit, while presses at 0 and 2500 ms show the tip twice.
 	 */
 	public void goBackToWindow() {
 		if (!mBrowserDiv.removeCustomView()){
 			if (mActivity instanceof AppMain){//AppMain
 				
-				if ((System.currentTimeMillis() - exitTime) > 2000) {  
+				if (exitConfirmInterval > 0 && (System.currentTimeMillis() - exitTime) > exitConfirmInterval) {
 					new TipDialog(mActivity).showToast(mActivity.getString(R.string.exit_tip),2000);
 					exitTime = System.currentTimeMillis();   
 				} else {
@@ -147,10 +148,20 @@
 	}
 	
 	/**
-	 * Starting at 0 means the first press always shows the tip, because now minus 0 is far above
-	 * 2000.
+	 * Starting at 0 means the first press always shows the tip while confirmation is on, because
+	 * now minus 0 is far above the exit interval.
 	 */
 	private long exitTime = 0;
+	
+	/**
+	 * 双击返回退出的间隔(毫秒),小于等于0时按一次返回即退出
+	 */
+	private long exitConfirmInterval = 2000;
+	
+	public void setExitConfirmInterval(int interval)
+	{
+		exitConfirmInterval = interval;
+	}
 	
 	/**
 	 * Checked in this order: custom view, player page, WebView history (only when the network is
@@ -169,7 +180,7 @@
 	 					&& pullToRefreshWebView.getRefreshableView().canGoBack() && NetWork.checkNetwork(mActivity)) {
 	 				webviewGoBack(pullToRefreshWebView.getRefreshableView());
 				}else if (mActivity instanceof AppMain){//AppMain
-					if ((System.currentTimeMillis() - exitTime) > 2000) {  
+					if (exitConfirmInterval > 0 && (System.currentTimeMillis() - exitTime) > exitConfirmInterval) {
 						new TipDialog(mActivity).showToast(mActivity.getString(R.string.exit_tip),2000);
 						exitTime = System.currentTimeMillis();   
 					} else {
